The profile tab's device loads can show the wrong result. A first load and a reload can be in flight together, and whichever finishes last wins, so an older device list or error can replace a newer one. A load that finishes after the view is destroyed still hands its list or error to the base display, which then works on views that no longer belong to the screen. Only the result of the most recent load should reach the screen, and only while the tab's views exist. Results from superseded loads, or from loads that outlived their views, should be quietly dropped.

Today `loadOwnedDevices` and `reloadDevices` each wrap the base call in a `BackgroundExecutor.Task` and return at once. The base load then calls `showDevices` or `onLoadError` on that background thread. Both overrides post the base display to the UI thread through `UiThreadExecutor.runTask`, and the posted runnable delivers unconditionally. Nothing records which load a delivery came from, and nothing checks whether the views are still there when the runnable runs.

That causes two concrete problems, and both live in this class because it owns the thread hopping. First, two loads can overlap. `onViewChanged` ends with `loadIfReady`, and the reload entry point can be triggered separately, so a slow first load and a faster reload can both be running. Take an example. `loadOwnedDevices` starts and `reloadDevices` starts right after. The reload finishes first and posts a list of two devices, A and B. The first load, which read older data, finishes later and posts a list of A only. Under the present lines both runnables run in posting order, so the screen ends on the list of A alone, which is the stale answer. An error works the same way: a late `onLoadError` from an old load can appear after a newer load already showed a good list.

Second, the view lifecycle. `onDestroyView` clears `rootView`, but the fields filled in `onViewChanged`, such as `deviceListView`, still point at the old views. A load that finishes after the view is gone still reaches `super.showDevices`, which probably updates that detached list view or its adapter. If a load finishes before any view exists, the base display probably touches a null list view. Either way the result has no screen to go to.

What I want is a small notion of load identity. Each load gets a number when it starts. The number comes from a per-fragment `AtomicInteger` that every start increments. A delivery is honoured on the UI thread only if its number is still the latest one and `rootView` is non-null. `onDestroyView` also increments the counter. A load started for the old views is then stale even if the fragment later gets new views, and the new views' own `loadIfReady` call in `onViewChanged` probably starts a fresh load that carries the current number.

The awkward part is carrying the number from the load to the callback. The base `loadOwnedDevices` calls `showDevices(list)` with no extra argument, and I cannot change that signature, because it is the base class's contract. The callback does run on the same background thread as the task, since the base load probably calls it synchronously from inside the call we wrap. So I put the number in a `ThreadLocal<Integer>`. I set it before the base call and remove it in a `finally`, so a pooled executor thread never leaks a stale number into an unrelated task. `showDevices` and `onLoadError` read it on the calling thread, capture it in a final local, and check it inside the posted runnable.

I considered the other fixes the code suggests. One is to check only `rootView != null` in the runnables. That handles the destroyed-view case but not overlapping loads. Another is to give the tasks a shared non-empty id and cancel the earlier one through `BackgroundExecutor`. That would change how the tasks are queued, and a task already inside the base call cannot be stopped anyway, so its callback would still arrive. Serialising the loads would only fix the ordering. A slow reload would still block, and results after `onDestroyView` would still get through. The generation check handles both problems in one place and leaves the task arguments exactly as they are.

A delivery can also arrive with no number. That happens if the base class calls `showDevices` or `onLoadError` directly rather than from one of the two wrapped loads, for instance on the UI thread from some cached state. Then the `ThreadLocal` holds null. I treat that as not tied to any load and deliver it whenever the views exist. The one behaviour change for such calls is that they are no longer delivered when `rootView` is null, which is the point of the change. The check runs inside the posted runnable, on the UI thread, where `rootView` is written by `onCreateView` and `onDestroyView`. So reading the field there is consistent with the lifecycle, and the counter is atomic for the threads that bump it.

The increment happens in `loadOwnedDevices` and `reloadDevices` themselves, before the task is queued, and not inside `execute`. The moment a caller asks for a new load is what makes older results obsolete. If the increment waited until the task started, a queued reload could let an older load's results through in the meantime. Capturing `generation` as a final local keeps the anonymous task's use of it legal.

The existing error path stays. A throwable from the base call still goes to the default uncaught exception handler exactly as now. The `finally` only removes the `ThreadLocal` value after the catch has run, so the handler sees the same thread and throwable as before. If the base load reports a failure through `onLoadError` before throwing, that callback has already captured its number, because the value is removed only in the `finally`.

Here is the destroyed-view example under the new lines. The first load starts and the counter becomes 1. The user leaves the tab and `onDestroyView` runs: `rootView` becomes null and the counter becomes 2. The load then calls `showDevices` with its list, captures 1 and posts. The runnable sees a null root and a generation of 1 against 2, and it drops the list. Under the present lines the same list would reach `super.showDevices` against the detached views. In the overlap example, the first load holds 1 and the reload holds 2. The reload's list of A and B is shown, and the first load's list of A arrives later with 1 against 2 and is dropped, so the screen keeps A and B.

The comments need care. The one in `onDestroyView` now has to say that the counter moves on as well as the root being cleared. The comment on `loadOwnedDevices` should mention that starting a load makes earlier ones stale. The display callbacks' comments should say that stale deliveries are skipped. The class-level description of display callbacks running their base versions on the UI thread still holds for deliveries that pass the check. The new fields get short doc comments in the file's existing style, and the `AtomicInteger` import joins the `java.util` imports.

Callers are unaffected in signature. The main activity constructs the fragment with `new ProfileFragment()`, and the tests construct it the same way and check `getView()` on the page. None of those paths touch the load numbering, and view creation and the notifier handling stay as they are.

A test should pin down three things. Two overlapping loads whose callbacks arrive oldest-last must leave the newest list in the base display. A load that finishes after `onDestroyView` must not reach `super.showDevices` or `super.onLoadError`. A callback made outside the wrapped loads, on a fragment with a live view, must still be delivered. The test can drive this by stubbing the base load to call `showDevices` synchronously and by running the background and UI executors inline or with a controllable scheduler.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The profile tab: binds the views, the app name and the repositories onto UserSettingsFragment,
@@ -48,6 +49,16 @@
      * The root view used for every lookup; it is null before onCreateView and after onDestroyView.
      */
     private View rootView;
+    /**
+     * Counts started device loads; a load's results are shown only while its number is still the
+     * latest, and destroying the view moves the count on so old loads cannot reach new views.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The number of the load running on the current background thread, read by the display
+     * callbacks that the base load calls on that same thread.
+     */
+    private final ThreadLocal<Integer> runningLoad = new ThreadLocal<>();
 
     private void initResources(Bundle savedInstanceState) {
         Resources resources = getActivity().getResources();
@@ -142,23 +153,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the root makes internalFindViewById return null until the next onCreateView.
+        // Clearing the root makes internalFindViewById return null until the next onCreateView,
+        // and moving the load count on drops the results of loads started for the old views.
         rootView = null;
+        loadGeneration.incrementAndGet();
     }
 
     @Override
     public void loadOwnedDevices() {
         // The task has an empty id and serial and no delay; the base load runs off the UI thread,
-        // and this call returns at once.
+        // and this call returns at once. Starting it makes every earlier load stale.
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                runningLoad.set(generation);
                 try {
                     ProfileFragment.super.loadOwnedDevices();
                 } catch (Throwable throwable) {
                     // Any throwable, errors included, is passed to the default uncaught exception
                     // handler instead of propagating into the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    // The executor thread may be reused, so the number must not outlive the load.
+                    runningLoad.remove();
                 }
             }
         });
@@ -166,14 +184,19 @@
 
     @Override
     public void reloadDevices() {
-        // Same background pattern as loadOwnedDevices, for the base reload.
+        // Same background pattern as loadOwnedDevices, for the base reload; it also makes every
+        // earlier load stale.
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                runningLoad.set(generation);
                 try {
                     ProfileFragment.super.reloadDevices();
                 } catch (Throwable throwable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    runningLoad.remove();
                 }
             }
         });
@@ -182,23 +205,40 @@
     @Override
     protected void showDevices(final List<DeviceInfo> devices) {
         // The list goes to the base display on the UI thread, because the loads run on a
-        // background thread.
+        // background thread; a list from a superseded load or for destroyed views is skipped.
+        final Integer generation = runningLoad.get();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                ProfileFragment.super.showDevices(devices);
+                if (isCurrentDelivery(generation)) {
+                    ProfileFragment.super.showDevices(devices);
+                }
             }
         }, 0L);
     }
 
     @Override
     protected void onLoadError(final Exception e) {
-        // Load errors likewise reach the base handler on the UI thread.
+        // Load errors likewise reach the base handler on the UI thread, unless they are stale.
+        final Integer generation = runningLoad.get();
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                ProfileFragment.super.onLoadError(e);
+                if (isCurrentDelivery(generation)) {
+                    ProfileFragment.super.onLoadError(e);
+                }
             }
         }, 0L);
     }
+
+    /**
+     * Runs on the UI thread. A delivery is kept only while the views exist and, when it came from
+     * a load, only if no newer load has started and the view has not been destroyed since.
+     */
+    private boolean isCurrentDelivery(Integer generation) {
+        if (rootView == null) {
+            return false;
+        }
+        return generation == null || generation.intValue() == loadGeneration.get();
+    }
 }
